The equality, hashing and text methods of SysRoleUsers2 are written in an outdated style. Equality runs through a flag and eight levels of nested conditions, so it is hard to see which fields are compared or where a mismatch ends up. The null handling for editor in hashCode takes seven lines to say one small thing. None of the three methods tells the compiler that it overrides an inherited one. Please bring them to a plain, current form that reads at a glance. Results, comparison order and null behaviour must stay exactly as they are.

The equals method starts from a flag, equal, set to true, and enters its real work only when this != other. From there each field comparison opens another level of nesting, except that timestamp and editor share one, and the innermost level returns the flag while it still holds true. Any mismatch falls through a run of closing braces to a line that sets the flag to false. A separate else sets it to false again for an object of another type.

The logic is correct, but the shape hides it. The method is a conjunction of eight comparisons behind two quick exits, and nothing on the page says so. To learn what happens when tid differs, I have to match braces down to the assignment. Adding a ninth field would mean another level and another closing brace, and it would be easy to put the new check in the wrong place.

Some of the clutter is local copies. The timestamp, tid, users and role values are each read into a variable that is used once, and the last three also get an other-prefixed twin. The names add nothing that this.tid and that.tid do not already say. They also break up the sequence, so the first three fields look different from the last three for no reason.

I want two guard clauses followed by one return. The first guard answers true for the same instance, the second answers false for anything that is not a SysRoleUsers2, and then the eight comparisons are joined with &&. A series of early returns, one per field, would also flatten the nesting, but it would spend three lines on each field and still not show the whole condition as one expression.

Order matters here, because the fields other than editor are dereferenced directly. Since && evaluates left to right and stops at the first false, keeping from, type, mid, timestamp, editor, tid, users, role in that sequence preserves both the result and any exception. A record with a null tid still compares as false against one with a different from, and still throws when everything before tid matches. Comparing an instance with itself returns true before any field is touched, and a null argument fails instanceof and gives false.

The timestamp test has to stay Double.compare. Tidying it into == would look natural in a flat condition, yet it would change two cases: NaN against NaN would become unequal, and 0.0 against -0.0 would become equal. The existing comment explains this, so it moves along with the expression. Likewise editor stays with TextUtils2.safeEquals. I could switch to a library equivalent, but the Javadoc names that helper, and swapping it would bring a question about its exact behaviour into a change that should raise none.

In hashCode the awkward part is editor: a local copy, an uninitialised int, and an if/else that assigns 0 for null or editor.hashCode() otherwise. Objects.hashCode in java.util is defined as exactly that, so one assignment replaces the block and needs only an import. A conditional expression on this.editor would be nearly as short, but it would read a public mutable field twice where the present code reads it once; passing the field as an argument keeps the single read. The editorHash name stays, so the following line that mixes it in does not move, and the comment about a null editor adding 0 remains true.

Two inputs show that nothing shifts. Take two records that agree on everything except role, "r" in one and "s" in the other. Today seven fields match, the innermost test fails, control drops to the assignment and equals returns false; with the flat form the last operand is false and so is the result. For the hash, an editor of "e" contributes 101 and a null editor contributes 0, both under the present if/else and through Objects.hashCode.

The remaining gap is that equals, hashCode and toString carry no @Override. They do override the methods of Object, but a slip in a signature, such as narrowing the parameter of equals, would quietly create an overload instead. With the annotation the compiler rejects that. It has no effect at run time, so callers notice nothing. I leave the body of toString alone: it has neither the nesting nor the hand-written null branch, and its output should not be put at risk for the sake of style.

A test should pin behaviour rather than shape. I would build a baseline record and vary one field at a time, expecting false for each of the eight, then check an equal copy, the same instance, null and an unrelated type. NaN on both sides should be equal and 0.0 against -0.0 should not. Two records with a null editor should be equal and share a hash, and a null editor against "e" should be unequal in both directions.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SysRoleUsers2 extends NamedItem {
    public String from;
@@ -28,62 +29,42 @@
     * TextUtils2.safeEquals, while the other object fields call equals directly and so need
     * non-null values.
     */
+   @Override
    public final boolean equals(Object other) {
-      boolean equal = true;
-      if (this != other) {
-         if (other instanceof SysRoleUsers2) {
-            SysRoleUsers2 that = (SysRoleUsers2)other;
-            if (this.from.equals(that.from)) {
-               if (this.type.equals(that.type)) {
-                  if (this.mid.equals(that.mid)) {
-                     double timestamp = this.timestamp;
-                     // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0,
-                     // unlike ==.
-                     if (Double.compare(timestamp, that.timestamp) == 0 && TextUtils2.safeEquals(this.editor, that.editor)) {
-                        String tid = this.tid;
-                        String otherTid = that.tid;
-                        if (tid.equals(otherTid)) {
-                           List users = this.users;
-                           List otherUsers = that.users;
-                           if (users.equals(otherUsers)) {
-                              String role = this.role;
-                              String otherRole = that.role;
-                              if (role.equals(otherRole)) {
-                                 return equal;
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-
-            equal = false;
-         } else {
-            equal = false;
-         }
+      if (this == other) {
+         return true;
       }
 
-      return equal;
+      if (!(other instanceof SysRoleUsers2)) {
+         return false;
+      }
+
+      SysRoleUsers2 that = (SysRoleUsers2)other;
+      // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0,
+      // unlike ==.
+      return this.from.equals(that.from)
+         && this.type.equals(that.type)
+         && this.mid.equals(that.mid)
+         && Double.compare(this.timestamp, that.timestamp) == 0
+         && TextUtils2.safeEquals(this.editor, that.editor)
+         && this.tid.equals(that.tid)
+         && this.users.equals(that.users)
+         && this.role.equals(that.role);
    }
 
+   @Override
    public final int hashCode() {
       // Chains the fields with multiplier 31 in the same order equals checks them; a null editor
       // adds 0, which keeps the hash defined where equals accepts null.
       int hash = ExceptionMessages.mixString(ExceptionMessages.mixString(this.from.hashCode() * 31, 31, this.type), 31, this.mid);
       hash = ExceptionMessages.mixDouble(this.timestamp, hash, 31);
-      String editor = this.editor;
-      int editorHash;
-      if (editor == null) {
-         editorHash = 0;
-      } else {
-         editorHash = editor.hashCode();
-      }
+      int editorHash = Objects.hashCode(this.editor);
 
       hash = ExceptionMessages.mixObject(ExceptionMessages.mixString((hash + editorHash) * 31, 31, this.tid), 31, this.users);
       return this.role.hashCode() + hash;
    }
 
+   @Override
    public final String toString() {
       String from = this.from;
       String type = this.type;
